When encoding a recording to FLAC fails, is cancelled, or does not reproduce the original PCM, the destination file stays on disk. It may be empty, cut short or complete but wrong, and nothing about its name says so. A WAV rejected as invalid can even leave a new, empty FLAC behind. After any unsuccessful run, no partial or unverified audio should remain at the destination. A recording rejected up front should leave the destination exactly as it was. Callers should still get the same errors as today, and successful encodes should be unaffected.

The destination is opened in "rw" mode as soon as the WAV is open, and from then on nothing in encodeWavToFlac takes it away again. The finally block stops and releases the encoder and does no more. Whatever was in the file when an exception escaped is therefore what stays on disk. The method promises an encoded and verified result, but it keeps that promise only through the exception, not through the file it was asked to produce.

The worst case is the last check. If the decoded byte count or the digest differs, the code throws recording_pcm_mismatch, but by then the destination holds a complete FLAC, which is exactly the file that has just been proved wrong. Anything that later looks at the directory rather than at the exception could take it for a good copy. A cancellation halfway through is milder but similar: the file holds as many frames as had been written.

There is a second, smaller flaw in the order of the opening steps. The check on dataBytes sits inside the block that has already opened the destination, and opening with "rw" creates a missing file. Take a WAV of exactly 44 bytes: dataBytes is 0, the check throws recording_wav_invalid, and an empty FLAC now exists that did not exist before. If the destination did exist, its content survives today, because setLength(0) comes after the check. I want to keep that second behaviour while getting rid of the first.

So the size check, and the seek past the header, move ahead of opening the destination. With the same 44-byte WAV the new order throws the same recording_wav_invalid, yet no file is created, and an existing one is not touched. A WAV of 1045 bytes gives dataBytes of 1001, which is odd, and goes the same way. The conditions and the message stay as they are. The only shift in errors is when both the WAV is bad and the destination cannot be opened: the caller now hears about the WAV first, which is the more useful of the two.

For everything after that point I use two flags. destinationOpened turns true as the first step once the file is open, and verified turns true only after both use blocks have finished. Placing verified there matters, because a failure while closing the output then also counts as an unsuccessful run. Without destinationOpened, the cleanup would delete an existing file after a mere size rejection, or when the destination could not be opened at all, and in neither case has this method done anything to it.

I considered a catch clause that deletes and rethrows. It would have to catch at least Exception to cover codec runtime exceptions as well as IOException, and the finally block already runs for all of them. Another option is to encode into a sibling file and rename it once verified. That would also cover a process that is killed midway, but it puts a new name into the recordings directory, and other code that scans it would probably have to learn about that name. Removing the failed output is the smaller step and does not rule the other out.

The removal itself goes into a small private function. Deleting normally suffices, and by then the use block has closed the file. If the delete fails and the file is still there, the function cuts it to zero bytes, so that at least no playable fragment remains. An IOException from that fallback is swallowed: an exception thrown out of a finally block would replace the one that actually stopped the encode, and the caller needs to see recording_cancelled or recording_pcm_mismatch, not a complaint about cleanup.

The cleanup runs in a finally around encoder.release(), so the codec is let go first and the file is still dealt with should release throw. On a good run, say a WAV of 640044 bytes and so 640000 data bytes, verified is true by the time the finally block is reached, the condition is false, and the file stays in place. Cancel that same WAV partway and today a shortened FLAC remains; with the new lines the destination is gone and recording_cancelled still reaches the caller.

TranscodeTask calls this method with a recording's .wav file. It probably does some tidying of its own after a failure, and I still have to check that it accepts the destination being absent already. A plain File.delete just returns false in that case, so I expect no trouble. The comments at the top and on the object should state the new guarantee, since callers may now rely on it.

Tests should pin down the file state as well as the exception. A header-only WAV with no destination must leave none, and with an existing destination must leave its bytes unchanged. An encode started with the cancelled flag already set must throw recording_cancelled and leave no file, and a normal recording must still end with its FLAC in place. The first two stop at the size check, but the encoder is created before it, so all of them need a device or a suitable codec stand-in.

@@ -5,7 +5,8 @@
  * change supplies STREAMINFO, which must arrive before the first frame so the header can be
  * written. Seek points are patched in place as frames cross each 160000-sample step. Afterwards
  * the sample count and the input MD5 are patched into STREAMINFO, and decoding through FlacSink
- * must reproduce both.
+ * must reproduce both. A run that ends in any other way, by failure or by cancellation, takes the
+ * destination file away again.
  */
 package app.events
 
@@ -23,6 +24,10 @@
 
 /**
  * Encodes a recording's 16 kHz mono WAV to FLAC and verifies the result.
+ *
+ * The destination only outlives a call that returns normally. Once it has been opened, any
+ * exception, including the one for cancellation, removes it. A WAV whose size is rejected leaves
+ * the destination as it was.
  */
 object FlacEncoder {
     @JvmStatic
@@ -30,16 +35,22 @@
     fun encodeWavToFlac(rawWav: File, flacDestination: File, cancelled: AtomicBoolean?) {
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC)
         val pcmMd5 = MessageDigest.getInstance("MD5")
+        // Together these tell the cleanup below whether the destination holds output of this call
+        // that never passed verification.
+        var destinationOpened = false
+        var verified = false
         try {
             RandomAccessFile(rawWav, "r").use { raw ->
+                val dataBytes = raw.length() - 44
+                // Rejects empty data, odd lengths (a half 16-bit sample) and data past the upper
+                // bound. This comes before the destination is opened, because opening it creates
+                // a missing file.
+                if (dataBytes <= 0 || dataBytes % 2 != 0L || dataBytes > 4294967258L) {
+                    throw IOException("recording_wav_invalid")
+                }
+                raw.seek(44)
                 RandomAccessFile(flacDestination, "rw").use { out ->
-                    val dataBytes = raw.length() - 44
-                    // Rejects empty data, odd lengths (a half 16-bit sample) and data past the
-                    // upper bound.
-                    if (dataBytes <= 0 || dataBytes % 2 != 0L || dataBytes > 4294967258L) {
-                        throw IOException("recording_wav_invalid")
-                    }
-                    raw.seek(44)
+                    destinationOpened = true
                     out.setLength(0)
                     val format = MediaFormat.createAudioFormat(
                         MediaFormat.MIMETYPE_AUDIO_FLAC,
@@ -218,6 +229,8 @@
                     }
                 }
             }
+            // Set only after both files are closed, so a failing close counts as a failed run.
+            verified = true
         } finally {
             try {
                 // A failure from stop, such as on a codec that never started, is swallowed so
@@ -225,7 +238,24 @@
                 encoder.stop()
             } catch (_: RuntimeException) {
             }
-            encoder.release()
+            try {
+                encoder.release()
+            } finally {
+                if (destinationOpened && !verified) discardUnverified(flacDestination)
+            }
+        }
+    }
+
+    /**
+     * Removes a destination that never passed verification. If it cannot be deleted, it is cut to
+     * zero bytes so that no playable fragment stays behind.
+     */
+    private fun discardUnverified(flacDestination: File) {
+        if (flacDestination.delete() || !flacDestination.exists()) return
+        try {
+            RandomAccessFile(flacDestination, "rw").use { it.setLength(0) }
+        } catch (_: IOException) {
+            // Swallowed so the caller sees the failure that stopped the encode, not this one.
         }
     }
 
